The horizontal catalog row starts loading more content while its covers are being drawn, so any redraw can ask for the same batch again. A load that brings nothing can be repeated without the user doing anything. The row also fails if a catalog is marked as loading before it has any covers.

Reaching the point where more is needed should start one load, and nothing further while it runs. If no covers arrive, the row should ask again only after the user scrolls back and returns. An empty loading catalog should simply show no placeholders.

The row decides whether to load more inside the item block of the LazyRow. For every index that gets composed it calls catalog.getMoreContent(index), and if the answer is true it sets catalog.isLoadingMore to true and calls onLoadMore on the spot. The comment there already admits that this fires as covers scroll into view and can fire again on recomposition.

That is the root of the problem. Composition may run any number of times for the same screen, and Compose gives no promise about how often. Starting a request there ties the number of requests to the number of redraws. It also makes its own trouble: the row collects isLoadingMore as state, so setting the flag inside an item invites the very recomposition that can reach the same check again.

Take a catalog with 20 covers out of 45, and suppose getMoreContent answers true for index 15. Today, composing index 15 sets the flag and calls onLoadMore. If that item is recomposed while the request is running, or leaves and comes back, onLoadMore is called a second time for the same 20 covers. Whether that does harm depends on what getMoreContent and the caller check for themselves, but nothing in the row prevents it.

A load that ends without new covers is worse. The count is still 20, index 15 still answers true, and the flag dropping back to false makes the row recompose. The present lines can then start the next attempt straight away, with no user action between the two. On a dead connection that may become a loop.

I want the request to follow from what the user has reached, so I move the check out of the items into a small composable beside the row that holds a LaunchedEffect. It watches the row's LazyListState, the number of loaded covers and the loading flag. The effect runs after composition and restarts only when one of its keys changes, so a plain redraw no longer counts as a reason to load.

The smallest alternative is to keep the check in the item and wrap it in an if on isLoadingMore. That stops duplicates during a load, but the work still happens in composition, and the repeat after an empty load remains, since the flag is false again by then. A LaunchedEffect per item has a similar weakness: it starts afresh every time the cover re-enters the row, and it needs shared memory of what has been asked anyway. One effect for the whole row is simpler.

The memory is one nullable number, the count of covers at the time of the last request. With 20 covers and index 15 reached, the effect stores 20, sets the flag and calls onLoadMore. While the flag is true it returns at once. If 10 covers arrive, the count is 30, which differs from 20, so the next paging point can start its own load. If none arrive, the count still equals the stored 20 and nothing is sent.

The user still needs a way to try again. When no reached cover asks for more, the effect clears the stored number. Scrolling back before index 15 therefore rearms the row, and returning to it sends a new request. The number is kept with remember on the catalog id, so a row that leaves the composition and comes back also starts fresh, which I think is reasonable. I read the flag before asking getMoreContent, because that method may itself look at the flag; a false answer during a load must not be mistaken for having scrolled away.

Which covers to ask about needs care. getMoreContent takes an index, and it may well be true for one exact index only. If I asked only about the last visible cover, a fast fling could jump over that index between two layouts and the load would never start. So the effect asks about every cover from 0 to the last visible one, and a paging point that was passed counts as reached. It is a cheap walk, and it stops at the first true answer. This assumes getMoreContent has no side effects, which is probably so but should be checked.

The list state counts row items, not covers. The spacer that insets the first cover is item 0, so cover 0 is item 1, and I subtract a named constant for that and say so beside the spacer. The placeholders are row items too, so with 20 covers a visible placeholder might give 22; I cap the value at the last loaded cover, 19. Before the first layout, or with only the spacer visible, the result is -1, the range is empty and nothing is asked.

The placeholders belong to the same loading behaviour and have their own gap. Each one calls catalog.contents.first() for its size. If the flag is true with 0 covers loaded and 8 in total, the present code works out 8 placeholders and the first of them throws NoSuchElementException. With firstOrNull and a null check, the row draws none in that case. I considered a default size, but the covers' sizes come from the content and I would be guessing.

The placeholder count keeps its meaning. With 20 of 45 the present branches give 10, with 20 of 23 they give 3, and with equal numbers 0; a difference limited to the range 0 to 10 gives the same values. The lower bound matters now that I pass the count to items, which rejects a negative number, whereas the old loop simply ran zero times if the total was below the loaded count. The derived state around the sum has no purpose any more, as its keys already recomputed it on every change.

Callers can notice a few things. onLoadMore comes from an effect just after the cover is laid out on screen, so slightly later than composition, which can run ahead of visibility. The order is unchanged: the flag is set first, then the callback runs. The one firm demand is that whoever handles onLoadMore clears isLoadingMore when a load ends, even on failure, since a flag left at true now blocks further loads. Probably that happens already, because otherwise the placeholders would linger, but it should be checked, and I state it on HorizontalCatalog.

A test should use a catalog whose getMoreContent is true for one index and count the calls to onLoadMore. It should pin one call when that cover is reached, none on forced recomposition, and one call when a fling jumps past the index. It should also clear the flag without adding covers, expect silence, then scroll back and forward and expect exactly one more call. A last case renders an empty catalog with the flag set and checks that it draws without failing.

@@ -1,10 +1,11 @@
 /*
  * Renders a catalog as a titled section above a horizontally scrolling row of content covers.
  * HorizontalCatalog draws the header and, when showSeeAllContentButton is true, makes it log an
- * analytics event and navigate to the catalog detail screen. CoversRow draws the covers and asks
- * catalog.getMoreContent for each composed index. When that returns true, it sets
- * catalog.isLoadingMore and calls onLoadMore. While that flag is true, the row appends shimmer
- * placeholders sized like the first cover.
+ * analytics event and navigate to the catalog detail screen. CoversRow draws the covers, and
+ * LoadMoreOnReach follows its scroll position. Once a cover for which catalog.getMoreContent
+ * returns true has been reached, it sets catalog.isLoadingMore and calls onLoadMore, once for each
+ * number of loaded covers. While that flag is true, the row appends shimmer placeholders sized
+ * like the first cover.
  */
 package com.welmelia.enlace.common.ui.common.catalog
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,6 +56,12 @@
 import com.welmelia.enlace.shared.common.domain.utilities.Events
 import com.welmelia.enlace.util.ControlClickImpl
 
+/**
+ * [onLoadMore] is called after catalog.isLoadingMore has been set to true. Whoever handles it must
+ * set the flag back to false when the load ends, with or without new covers, because no other load
+ * starts while it is true. After a load that brings no covers, [onLoadMore] is called again only
+ * when the user scrolls back and reaches the end of the loaded covers once more.
+ */
 @Composable
 fun HorizontalCatalog(
     catalog: CatalogBase,
@@ -124,6 +136,13 @@
     }
 }
 
+// Most placeholders shown at once while more content loads.
+private const val MAX_PLACEHOLDERS = 10
+
+// Items the row draws before its first cover. The index of a cover in catalog.contents is its index
+// in the row minus this number.
+private const val LEADING_ITEMS = 1
+
 @Composable
 private fun CoversRow(
     catalog: CatalogBase,
@@ -137,40 +156,32 @@
     // removes the placeholders.
     val isLoadingMore = catalog.isLoadingMore.collectAsState()
 
-    // Number of placeholder items shown while more content loads, at most 10
-    val itemsToLoad = remember(catalog.contents.size, catalog.totalContents) {
-        derivedStateOf {
-            if (catalog.contents.size == catalog.totalContents) {
-                0
-            } else {
-                if ((catalog.totalContents - catalog.contents.size) >= 10)
-                    10
-                else
-                    catalog.totalContents - catalog.contents.size
-            }
-        }
-    }
+    val listState = rememberLazyListState()
+    val loadedCovers = catalog.contents.size
+
+    // One placeholder for each cover still missing, up to the maximum. Never negative, because
+    // items() rejects a negative count.
+    val itemsToLoad = (catalog.totalContents - loadedCovers).coerceIn(0, MAX_PLACEHOLDERS)
+
+    LoadMoreOnReach(
+        catalog = catalog,
+        listState = listState,
+        loadedCovers = loadedCovers,
+        isLoading = isLoadingMore.value,
+        onLoadMore = onLoadMore
+    )
 
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(7.dp)
     ) {
         // This spacer insets the first cover by 16dp to line up with the header's padding, and
-        // spacedBy adds another 7dp after it.
+        // spacedBy adds another 7dp after it. LEADING_ITEMS counts this item.
         item { Spacer(modifier = Modifier.padding(start = 16.dp)) }
 
         items(catalog.contents.size) { index ->
             val content = catalog.contents[index]
-            // This check runs each time an index is composed, so it fires as covers scroll into
-            // view and can fire again on recomposition.
-            val getMoreContent = catalog.getMoreContent(index)
-
-            if (getMoreContent) {
-                // The flag is set before onLoadMore so that the placeholders show in the same pass
-                // the request starts.
-                catalog.isLoadingMore.value = true
-                onLoadMore()
-            }
 
             CoverContent(
                 content = content,
@@ -182,28 +193,71 @@
             )
         }
 
-        // Placeholders are added only while loading and always come after the real covers.
-        if (isLoadingMore.value) {
-            for (i in 0 until itemsToLoad.value) {
-                item {
-                    // Each placeholder copies the first cover's height and width so the row keeps
-                    // one uniform item size.
-                    val contentBase = catalog.contents.first()
-
-                    Column(
-                        modifier = Modifier
-                            .background(EnlaceTheme.colors.neutralOne)
-                            .fillMaxWidth()
-                    ) {
-                        ComponentShimmer(
-                            Modifier
-                                .height(height = contentBase.height.dp)
-                                .width(width = contentBase.width.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                        )
-                    }
-                }
+        // Placeholders are added only while loading and always come after the real covers. Each one
+        // copies the first cover's height and width so the row keeps one uniform item size. With no
+        // cover to copy, none are drawn.
+        val firstCover = catalog.contents.firstOrNull()
+        if (isLoadingMore.value && firstCover != null) {
+            items(itemsToLoad) {
+                CoverPlaceholder(height = firstCover.height.dp, width = firstCover.width.dp)
             }
         }
     }
 }
+
+/**
+ * Asks for more content once the user has reached a cover for which catalog.getMoreContent returns
+ * true. It draws nothing. The request starts in an effect, so recomposition does not repeat it.
+ */
+@Composable
+private fun LoadMoreOnReach(
+    catalog: CatalogBase,
+    listState: LazyListState,
+    loadedCovers: Int,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // -1 while no cover has been laid out. It can point past the last cover when placeholders show.
+    val lastVisibleCover = remember(listState) {
+        derivedStateOf {
+            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) - LEADING_ITEMS
+        }
+    }
+
+    // Number of loaded covers when the last request started, or null when a new one is allowed.
+    val requestedAt = remember(catalog.id) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(catalog, loadedCovers, isLoading, lastVisibleCover.value) {
+        // Checked first: what getMoreContent answers during a load must not clear requestedAt.
+        if (catalog.isLoadingMore.value) return@LaunchedEffect
+
+        // A fast fling can jump over covers, so every cover up to the last visible one is asked.
+        val lastReachedCover = minOf(lastVisibleCover.value, loadedCovers - 1)
+        val needsMore = (0..lastReachedCover).any { index -> catalog.getMoreContent(index) }
+
+        if (!needsMore) {
+            requestedAt.value = null
+        } else if (requestedAt.value != loadedCovers) {
+            requestedAt.value = loadedCovers
+            // The flag is set before onLoadMore so that the placeholders show as the request starts.
+            catalog.isLoadingMore.value = true
+            onLoadMore()
+        }
+    }
+}
+
+@Composable
+private fun CoverPlaceholder(height: Dp, width: Dp) {
+    Column(
+        modifier = Modifier
+            .background(EnlaceTheme.colors.neutralOne)
+            .fillMaxWidth()
+    ) {
+        ComponentShimmer(
+            Modifier
+                .height(height = height)
+                .width(width = width)
+                .clip(RoundedCornerShape(8.dp))
+        )
+    }
+}
